The packages that background cleanup spares are fixed in the class. A caller that wants to keep some other app alive, such as a launcher or an input method, has to skip the cleanup entirely. Callers should be able to name extra packages to protect on their own instance.

Today killBackgroundApps walks the running processes. For every process less important than service level, it kills each package unless that package is this app or a key in the static whitelist map. That map is filled once in a static block with a handful of package names, and nothing can add to it. The only way for a caller to spare another app is to not call the cleanup at all. That is a poor trade when a single package matters, for example a keyboard the user relies on.

I will give each instance its own extra set of protected packages, plus methods to add and remove names from it. The cleanup will skip a package if either the built-in whitelist or the instance set contains it. I considered making the static map mutable from outside instead. But that map is shared by every instance, and changes through it would silently outlive the caller that made them. The built-in entries could also be removed by accident. An instance-level map keeps the fixed list intact and keeps one caller's choice local to its own MemoryManager. I use a HashMap keyed by package name with null values and look it up with containsKey, in the same way as the existing whitelist, so the class needs no new import.

Edge cases are few. Adding a null name is ignored, so the map never holds a null key. Removing a name only affects what was added at runtime, so removing one of the built-in packages does nothing and it stays protected. Adding the same name twice is harmless. Existing callers construct the object and call killBackgroundApps, getTotalMemory and getAvailableMemory exactly as before. None of those signatures change, and with nothing added the behaviour is identical.

For example, suppose a background process has pkgList containing "com.example.keyboard" and its importance is above IMPORTANCE_SERVICE. Today killBackgroundProcesses is called for it. After addToWhitelist("com.example.keyboard") it is skipped, and after removeFromWhitelist it is killed again. "com.tencent.mm" stays skipped in every case. A test should pin down exactly these four outcomes.

@@ -37,10 +37,30 @@
 
 	private Context context;
 	private long totalMemory;
+	/**
+	 * 本实例额外的白名单，由调用方添加
+	 */
+	private final HashMap<String, Object> extraWhitelist = new HashMap<String, Object>();
 
 	public MemoryManager(Context ctx) {
 		this.context = ctx;
 		this.totalMemory = readTotalMemory();
+	}
+
+	/**
+	 * 将包名加入本实例的白名单，killBackgroundApps不会清理它
+	 */
+	public final void addToWhitelist(String packageName) {
+		if (packageName != null) {
+			extraWhitelist.put(packageName, null);
+		}
+	}
+
+	/**
+	 * 从本实例的白名单移除包名，内置白名单不受影响
+	 */
+	public final void removeFromWhitelist(String packageName) {
+		extraWhitelist.remove(packageName);
 	}
 
 	/**
@@ -102,7 +122,7 @@
 						if (context.getPackageName().equals(pkgList[j])) {
 							continue;
 						}
-						if (!whitelist.containsKey(pkgList[j])) {
+						if (!whitelist.containsKey(pkgList[j]) && !extraWhitelist.containsKey(pkgList[j])) {
 							try {
 								// Any failure for one package is swallowed so that the remaining
 								// packages are still tried.
